Breadcrumbs recorded with log can vanish without ever being reported. Another thread can log while reportException is running. Its entry can land after the report text is built but before the queue is cleared, and then it is thrown away. The logged warning and the sent "E" event also read the live breadcrumbs and extras at different moments, so they can disagree. In debug mode, a report raised through assertFailed leaves its breadcrumbs behind for the next, unrelated report. The size bound in log can also be overrun by concurrent callers.

Each breadcrumb should appear in exactly one report, on either path. The warning and the event of one report should describe the same state.

The reporter keeps two pieces of shared state. The first is a ConcurrentHashMap of extras filled by trace. The second is a ConcurrentLinkedQueue of timestamped breadcrumbs filled by log. The concurrent collections show that several threads are expected to touch both. That matches the program: ad providers, the events sender, network helpers and SDK setup all call into the one shared instance from wherever their callbacks run.

reportException reads the breadcrumb queue three separate times. buildReport checks logs.isEmpty() and joins logs.toArray(...) into the warning text. In the non-debug branch, the event field "exl" formats logs again. Finally logs.clear() empties the queue once the branch returns. None of these reads is tied to the others.

Picture thread A reporting while thread B calls log("X"). If X is added after A's buildReport has run, A's SdkLogger.logWarning text does not contain X. If X also arrives after A's "exl" is formatted, the event does not contain it either. Then logs.clear() removes X, and no report ever carries it. The same breadcrumb is the one most likely to explain a follow-up failure, and it is silently lost. If X arrives between buildReport and the event, the "exl" list contains an entry the warning lacks. The two outputs of one report then disagree. Extras have the same split: the report text formats extras once, and "exv" formats it again later, so a trace call in between makes them differ.

The debug path has its own gap. Its comment says assertFailed throws, so the breadcrumbs are not cleared on that path. Suppose breadcrumbs "a" and "b" are queued and an UNEXPECTED_EXCEPTION is reported in debug mode. The assertion text contains a and b, the throw skips logs.clear(), and the next report, possibly for something unrelated, shows a and b again. A breadcrumb should belong to the report that first showed it.

My fix is to have each report take its own snapshot at the start and use only that snapshot afterwards. For breadcrumbs, the snapshot is a drain rather than a copy. A new private helper polls entries off the shared queue one at a time into a fresh queue until the shared one is empty. poll is atomic per element on ConcurrentLinkedQueue. An entry logged during the drain is therefore either picked up by this drain or left in the shared queue for the next report. Two reports draining at once split the entries between them and never share one. Because entries leave the queue as they are taken, the trailing logs.clear() is no longer needed and goes away. That removes the window where a clear could discard something nobody read.

I considered keeping the clear and only copying with toArray at the start. That makes the warning and the event agree, but a breadcrumb added after the copy would still be wiped by the clear. I also considered removing exactly the copied entries afterwards with remove(Object). Breadcrumb strings can be equal when the same tag is logged twice within one timestamp second, and a concurrent bound trim may already have taken the head. remove could then hit the wrong occurrence. Draining with poll avoids both problems and needs nothing beyond the queue already in use.

The drained breadcrumbs go into a ConcurrentLinkedQueue, not a list, so "exl" is still formatted by CollectionFormatter.format from the same kind of collection as today. Its text for the same entries therefore comes out exactly as before, and nothing that reads the event has to change. buildReport now receives the snapshot and joins its toArray result with the same separator. The "Logs:" layout and its comment stay as they are.

For extras, the report copies the map once into a new ConcurrentHashMap at the start. buildReport and the "exv" field both use that copy. Extras are not consumed: the shared map is left untouched, and later reports still see every value, as the class comment promises. The copy only pins down what this report says.

Because the drain happens before the debug check, the debug branch now reports the breadcrumbs and leaves the queue empty even though assertFailed throws. In the a/b example, the assertion text still shows a and b, and the next report starts with only the breadcrumbs logged afterwards. This is the one behaviour change a caller can observe in single-threaded use. The comment above the debug check and the class-level comment both have to be rewritten, because today they describe the uncleared debug path. The REPORTED_EXCEPTION and release paths behave as before when only one thread is involved. Their breadcrumbs are reported once and then gone.

The bound in log has a matching race. It checks logs.size() > 25, polls one entry, and then adds. Two threads that both see 26 entries each poll once and add once, which is fine. Two threads that both see 25 both skip the poll and both add, leaving 27. Under steady concurrent logging the overshoot can grow. I reorder it so the entry is added first, and the oldest entries are then polled while the size is above 26, held in a private constant. Single-threaded results are identical. From 26 entries the old code polls and adds, ending at 26, and the new code adds to 27 and trims to 26. From 25 entries the old code adds to 26, and the new code adds to 26 and trims nothing. With concurrent callers, every caller keeps trimming after its own add, so the queue settles back to at most 26. The trim and a concurrent drain both use poll, so an emptied queue simply returns null and the loop condition is re-read. The field comment describing the bound must be updated to say trimming now happens after the add.

The public surface does not change. The three reportException overloads, log, trace and getInstance keep their signatures. The AdProviderEventReporter constructor that takes the instance is unaffected, and buildReport and the new helper are private. The event keys and the formats of "exv" and "exl" stay as they are.

A test should pin down several things. In release mode, two breadcrumbs followed by a report send an event whose "exl" holds both, and a second report afterwards holds neither. In debug mode, with assertFailed throwing, the next report does not repeat the earlier breadcrumbs. Logging 30 entries leaves exactly 26, the last 26 logged. A stress test with one thread logging numbered tags while another reports repeatedly should find every tag in exactly one report, or still queued at the end, once the bound is kept out of reach. The warning text and the event of any single report should list the same breadcrumbs and the same extras.

@@ -3,8 +3,10 @@
  * EventsSender. trace stores key-value extras and log appends timestamped breadcrumbs;
  * reportException folds both, plus a formatted throwable, into one report. Outside debug mode, or
  * for REPORTED_EXCEPTION, the report is sent as an "E" event; otherwise it is raised through
- * SdkLogger.assertFailed. Breadcrumbs are cleared after each report that returns normally, while
- * extras persist into later reports.
+ * SdkLogger.assertFailed. Each report takes the breadcrumbs queued when it starts out of the
+ * queue, so every breadcrumb lands in exactly one report on either path, and the logged warning
+ * and the sent event of one report are built from the same breadcrumbs and extras. Extras are
+ * copied, not consumed, so they persist into later reports.
  */
 package com.melravo.sdk.common;
 
@@ -71,27 +73,45 @@
 
     private Map<String, String> extras = new ConcurrentHashMap<String, String>();
     /**
-     * Bounded by log: once it holds more than 25 entries the oldest is dropped before adding, so
-     * at most 26 remain.
+     * Bounded by log: after adding, the oldest entries are dropped while more than MAX_LOGS
+     * remain, so concurrent log calls settle back to at most 26 entries. reportException drains
+     * it with takeLogs instead of clearing it, so entries leave only through poll.
      */
     private ConcurrentLinkedQueue<String> logs = new ConcurrentLinkedQueue<String>();
-
-    private String buildReport(Throwable t) {
+    private static final int MAX_LOGS = 26;
+
+    private String buildReport(Throwable t, Map<String, String> extrasSnapshot,
+                               ConcurrentLinkedQueue<String> breadcrumbs) {
         StringBuilder sb = new StringBuilder();
         sb.append(new ThrowableFormatter().format(Thread.currentThread().getName(), t));
-        if (!extras.isEmpty()) {
+        if (!extrasSnapshot.isEmpty()) {
             sb.append("\n");
-            sb.append(CollectionFormatter.format(extras));
-        }
-
-        if (!logs.isEmpty()) {
+            sb.append(CollectionFormatter.format(extrasSnapshot));
+        }
+
+        if (!breadcrumbs.isEmpty()) {
             sb.append("\nLogs:");
             // join puts the separator after each entry, so the first breadcrumb follows "Logs:"
             // directly and the report ends with a newline.
-            sb.append(StringUtils.join(logs.toArray(new String[0]), "\n"));
+            sb.append(StringUtils.join(breadcrumbs.toArray(new String[0]), "\n"));
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Moves the queued breadcrumbs, oldest first, into a new queue that belongs to one report.
+     * Entries are taken with poll, so a breadcrumb logged by another thread meanwhile either joins
+     * this snapshot or stays queued for the next report; two concurrent reports never share an
+     * entry, and nothing is discarded without having been reported.
+     */
+    private ConcurrentLinkedQueue<String> takeLogs() {
+        ConcurrentLinkedQueue<String> taken = new ConcurrentLinkedQueue<String>();
+        String entry;
+        while ((entry = logs.poll()) != null) {
+            taken.add(entry);
+        }
+        return taken;
     }
 
     private static StackTraceElement findAppFrame(Throwable e) {
@@ -143,11 +163,15 @@
                 msg = "";
             }
         }
-        String report = "EXCEPTION: " + msg + ": " + buildReport(throwable);
+        // One snapshot per report: the warning and the event below describe the same state even
+        // if other threads call log or trace meanwhile. Breadcrumbs are drained, extras copied.
+        Map<String, String> extrasSnapshot = new ConcurrentHashMap<String, String>(extras);
+        ConcurrentLinkedQueue<String> breadcrumbs = takeLogs();
+        String report = "EXCEPTION: " + msg + ": " + buildReport(throwable, extrasSnapshot, breadcrumbs);
         SdkLogger.logWarning(report);
 
-        // In debug mode assertFailed throws, so on that path the breadcrumbs below are not
-        // cleared.
+        // The breadcrumbs are already out of the queue, so a debug-mode assertFailed that throws
+        // does not leave them behind for the next report.
         if (DebugConfig.debug && key != HandledExceptionKeys.REPORTED_EXCEPTION) {
             SdkLogger.assertFailed(report);
         } else {
@@ -162,12 +186,10 @@
                     "ext", Thread.currentThread().getName(),
                     "exmsg", msg,
                     "exst", throwable != null ? Arrays.toString(throwable.getStackTrace()) : "",
-                    "exv", CollectionFormatter.format(extras),
-                    "exl", CollectionFormatter.format(logs)
+                    "exv", CollectionFormatter.format(extrasSnapshot),
+                    "exl", CollectionFormatter.format(breadcrumbs)
             ));
         }
-
-        logs.clear();
     }
 
     public void log(String tag) {
@@ -175,11 +197,12 @@
             tag = "null";
 
         SdkLogger.logWarning("LOG: " + tag);
-        if (logs.size() > 25) {
+        // Trim after adding, and keep trimming, so threads logging at once cannot all pass a size
+        // check first and push the queue past the bound together.
+        logs.add(SimpleDateFormat.getDateTimeInstance().format(new Date()) + " LOG: " + tag);
+        while (logs.size() > MAX_LOGS) {
             logs.poll();
         }
-
-        logs.add(SimpleDateFormat.getDateTimeInstance().format(new Date()) + " LOG: " + tag);
     }
 
     public void trace(String key, String value) {
